Several tests here check less than their names and comments promise. The registry test is titled as if everything sits under the mod's ids, yet it only looks up four items. The skill book properties are checked on one book out of fourteen. The cooldown test only looks at the end state, so a countdown that jumps straight to zero would pass. The key test has no positive case, so a Z key that never works would also pass. The trade helper warns that random listings are unstable, but no test checks this. The suite should pin all of these down.

The test class drives the mod inside Host and checks registrations and a few behaviours. Reading it against its own comments and test names, several checks are narrower than what they claim. None of this is wrong, but each gap lets a real regression slip through. I want to close those gaps by adding cases. I will not loosen anything that is already asserted.

First, the registry test. `registriesFillUnderTheModsIds` asserts a total of 17 item keys and 3 block keys. It then checks that four specific item ids exist: skillbook_1, skillbook_14, summoning_charm and abilities_mastery_tracking_machine_2. The name says the registries fill under the mod's ids, but nothing checks that every key really carries the "supernatural_abilities:" namespace.

A stray registration under another namespace, with one of the mod's items removed, would leave both counts unchanged and the test green. I will loop over every key in ITEMS and in BLOCKS and assert that its printed form starts with "supernatural_abilities:". I will use toString, which the test already uses on key sets, rather than reaching for a namespace accessor the file does not call yet.

In the same test I want every skill book from 1 to 14 present. Today only the two ends are checked, so a missing skillbook_7 would be hidden behind some other item keeping the total at 17. I also want to confirm the block that carries the tracking machine's id. The block entity key already names it, but the blocks registry itself is only counted.

Second, the skill book test. `skillBooksAreSingleGlintingBooksWithTooltips` reads as a statement about all skill books. It checks stack size, rarity, glint and tooltip only on SKILLBOOK_1, and it only looks at SKILLBOOK_7 for its container-item quirk.

I will add a loop over all fourteen books. For each one it asserts a stack size of 1, Rarity.UNCOMMON, glint, and a non-empty tooltip. The book-specific exact checks on SKILLBOOK_1 and SKILLBOOK_7 stay as they are.

To fetch a book by number I need a small helper that asks ForgeRegistries.ITEMS for the item under "skillbook_" plus the number. The file already uses ForgeRegistries, so calling getValue stays inside a library it already depends on. The helper is only reliable because the registry test now asserts that every one of the fourteen keys exists. For a missing key, getValue on a defaulted registry would probably hand back the default item rather than fail clearly.

The tooltip call for every book passes null for the level and the flag, as the existing call does. The comment on the existing call already warns that this only works while the tooltip code leaves those arguments unused. I will put a matching remark above the loop, so that the assumption is stated for all books and not only the first.

Third, the villager trades. The private `offer` helper's Javadoc says it uses a fresh Random, so a listing with random parts makes the expected values unstable. No test turns that instability into a visible failure. A listing that picked its count at random could pass `villagersSellTheBooksAndMachinesAtTheirLevels` by luck.

I will add a test that asks each listing that test relies on for an offer twice and compares the two offers field by field. The fields are the first and second cost item and count, the result item and count, max uses, xp, and the price multiplier.

I considered walking every listing of every profession and level. Those maps also hold vanilla listings, though, and some of those probably read the trader or are random on purpose. With a null trader they would fail or flap for reasons that have nothing to do with the mod. Restricting the check to the five picks the existing test already depends on keeps it aimed at the mod's own listings.

A private `assertSameOffer` helper keeps the comparisons readable. I will extend the helper's Javadoc to say that the repeated-offer test is where that instability would surface.

For the tracking-machine upgrade the second cost is probably empty. Comparing an empty stack's item and count with another empty stack is still well defined, so no special case is needed.

Fourth, the cooldowns. The present test sets T1 to 2 and T2 to 1, runs three ticks in a loop, and only then asserts that both are 0. Its comment says "if each tick takes one off", but the assertions never check the per-tick step. A tick that zeroes every cooldown at once passes exactly as well as a correct countdown.

I will tick once and assert T1 is 1 and T2 is 0. I will tick again and assert both are 0. Then I will run three more ticks and assert both are still 0, which covers the "stay at zero, never negative" half.

As an example, take the starting values 2 and 1. A correct countdown gives (1, 0) after the first tick, (0, 0) after the second, and (0, 0) after five ticks in total. A collapse-to-zero tick gives (0, 0) after the first tick, which the new assertion of 1 rejects. A decrement without a floor gives (-1, -2) after the third tick in the old loop's terms, which the final assertions still reject.

The values come back from m_128459_ as doubles and are compared against int literals. That is the same widening the existing assertions already rely on. I will rewrite the comment so that it describes the sequence now being checked.

Fifth, the keys. `keysDoNothingWhileAScreenIsOpen` unlocks Unlock14 and Unlock5, presses C, asserts that a screen is open, presses Z, and asserts that neither the server's flymode flag nor the client's f_35936_ changed. Its comment claims that only the screen can explain why Z changes nothing. That claim holds only if Z does change them when no screen is open, and nothing in the class shows that.

I will add a companion test with the same two unlocks. It asserts that Minecraft.m_91087_().f_91080_ is null, presses Z, and asserts that the server's flymode flag and the client's f_35936_ are both true. This needs an assertNull import.

I will also adjust the existing comment so that it points at the companion test as the evidence that Z works without a screen.

The danger test I leave alone. It already covers the case without the unlock, the case with it, and a monster moved out of range. I cannot pin the box size more tightly from what the test states without guessing at the mod's arithmetic.

After these changes the registry, skill book, trade, cooldown and key checks all assert what their names and comments say. Every existing assertion stays in place.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -48,7 +49,17 @@
 		assertEquals(17, ForgeRegistries.ITEMS.getKeys().size());
 		for (String id : List.of("skillbook_1", "skillbook_14", "summoning_charm", "abilities_mastery_tracking_machine_2"))
 			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation("supernatural_abilities", id)), id);
+		// All fourteen skill books are there, not only the first and the last, so a missing book
+		// cannot hide behind another item keeping the total at 17.
+		for (int n = 1; n <= 14; n++)
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation("supernatural_abilities", "skillbook_" + n)), "skillbook_" + n);
+		// Every key, not only the ones named here, sits under the mod's namespace.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			assertTrue(key.toString().startsWith("supernatural_abilities:"), key.toString());
 		assertEquals(3, ForgeRegistries.BLOCKS.getKeys().size());
+		assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(new ResourceLocation("supernatural_abilities", "abilities_mastery_tracking_machine")));
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
+			assertTrue(key.toString().startsWith("supernatural_abilities:"), key.toString());
 		// These compare the printed key sets, so they also fix the order in which the keys come
 		// back.
 		assertEquals("[supernatural_abilities:abilities_mastery_tracking_machine]", ForgeRegistries.BLOCK_ENTITIES.getKeys().toString());
@@ -78,6 +89,25 @@
 		assertTrue(book7.m_41470_());
 		assertEquals(book7, book7.getContainerItem(new ItemStack(book7)).m_41720_());
 		assertFalse(book.m_41470_());
+		// The shared properties hold for every book, not only SKILLBOOK_1. The tooltip is asked
+		// with the same null level and flag, so each book's tooltip code must leave them unused.
+		for (int n = 1; n <= 14; n++) {
+			Item each = skillBook(n);
+			List<Component> lines = new ArrayList<>();
+			each.m_7373_(new ItemStack(each), null, lines, null);
+			assertFalse(lines.isEmpty(), "skillbook_" + n);
+			assertEquals(1, each.m_41459_(), "skillbook_" + n);
+			assertEquals(Rarity.UNCOMMON, each.m_41460_(new ItemStack(each)), "skillbook_" + n);
+			assertTrue(each.m_5812_(new ItemStack(each)), "skillbook_" + n);
+		}
+	}
+
+	/**
+	 * Looks up skill book number n by its id; registriesFillUnderTheModsIds checks that all
+	 * fourteen ids are registered.
+	 */
+	private static Item skillBook(int n) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("supernatural_abilities", "skillbook_" + n));
 	}
 
 	@Test
@@ -101,10 +131,34 @@
 		assertEquals(SupernaturalAbilitiesModItems.ABILITIES_MASTERY_TRACKING_MACHINE_2.get(), upgrade.m_45368_().m_41720_());
 	}
 
+	@Test
+	void checkedListingsGiveTheSameOfferEveryTime() {
+		// Each listing the test above relies on is asked twice, each time with a new Random, so a
+		// listing with random parts shows up here instead of passing above by luck.
+		assertSameOffer(offer(VillagerProfession.f_35594_, 2, 0), offer(VillagerProfession.f_35594_, 2, 0));
+		assertSameOffer(offer(VillagerProfession.f_35594_, 3, 2), offer(VillagerProfession.f_35594_, 3, 2));
+		assertSameOffer(offer(VillagerProfession.f_35589_, 1, 0), offer(VillagerProfession.f_35589_, 1, 0));
+		assertSameOffer(offer(VillagerProfession.f_35589_, 5, 1), offer(VillagerProfession.f_35589_, 5, 1));
+		assertSameOffer(offer(VillagerProfession.f_35586_, 2, 0), offer(VillagerProfession.f_35586_, 2, 0));
+	}
+
+	private static void assertSameOffer(MerchantOffer expected, MerchantOffer actual) {
+		assertEquals(expected.m_45352_().m_41720_(), actual.m_45352_().m_41720_());
+		assertEquals(expected.m_45352_().m_41613_(), actual.m_45352_().m_41613_());
+		assertEquals(expected.m_45364_().m_41720_(), actual.m_45364_().m_41720_());
+		assertEquals(expected.m_45364_().m_41613_(), actual.m_45364_().m_41613_());
+		assertEquals(expected.m_45368_().m_41720_(), actual.m_45368_().m_41720_());
+		assertEquals(expected.m_45368_().m_41613_(), actual.m_45368_().m_41613_());
+		assertEquals(expected.m_45373_(), actual.m_45373_());
+		assertEquals(expected.m_45379_(), actual.m_45379_());
+		assertEquals(expected.m_45378_(), actual.m_45378_());
+	}
+
 	/**
 	 * Looks up the profession's listings for the level, picks one by index and asks it for an
 	 * offer with a null trader and a new Random, so a listing that reads the trader fails, and one
-	 * with random parts makes the expected values unstable.
+	 * with random parts makes the expected values unstable; checkedListingsGiveTheSameOfferEveryTime
+	 * is where that instability shows.
 	 */
 	private static MerchantOffer offer(VillagerProfession profession, int level, int index) {
 		return VillagerTrades.f_35627_.get(profession).get(level)[index].m_5670_(null, new Random());
@@ -114,8 +168,14 @@
 	void cooldownsCountDownToZeroAndStop() {
 		set("T1", 2);
 		set("T2", 1);
-		// Three ticks is one more than the larger start value, so if each tick takes one off, T1
-		// goes 2, 1, 0 and must then stay at 0 rather than go negative.
+		// Each tick takes exactly one off: after the first tick T1 is 1 and T2 is 0, after the
+		// second both are 0, and further ticks must leave them at 0 rather than go negative.
+		Host.tick();
+		assertEquals(1, server.getPersistentData().m_128459_("T1"));
+		assertEquals(0, server.getPersistentData().m_128459_("T2"));
+		Host.tick();
+		assertEquals(0, server.getPersistentData().m_128459_("T1"));
+		assertEquals(0, server.getPersistentData().m_128459_("T2"));
 		for (int i = 0; i < 3; i++)
 			Host.tick();
 		assertEquals(0, server.getPersistentData().m_128459_("T1"));
@@ -142,8 +202,9 @@
 
 	@Test
 	void keysDoNothingWhileAScreenIsOpen() {
-		// Both abilities are unlocked, so only the screen opened by C can explain why Z changes
-		// neither the server's flymode flag nor the client's f_35936_.
+		// Both abilities are unlocked, and zSwitchesFlightOnWhileNoScreenIsOpen shows that Z then
+		// works, so only the screen opened by C can explain why Z changes neither the server's
+		// flymode flag nor the client's f_35936_.
 		unlock("Unlock14");
 		unlock("Unlock5");
 		press(SupernaturalAbilitiesModKeyMappings.C);
@@ -152,4 +213,15 @@
 		assertFalse(server.getPersistentData().m_128471_("flymode"));
 		assertFalse(client.m_150110_().f_35936_);
 	}
+
+	@Test
+	void zSwitchesFlightOnWhileNoScreenIsOpen() {
+		// The same unlocks as above but without pressing C first, so Z must reach both players.
+		unlock("Unlock14");
+		unlock("Unlock5");
+		assertNull(Minecraft.m_91087_().f_91080_);
+		press(SupernaturalAbilitiesModKeyMappings.Z);
+		assertTrue(server.getPersistentData().m_128471_("flymode"));
+		assertTrue(client.m_150110_().f_35936_);
+	}
 }
